Sending a rage report from the developer menu gives no trace of what it did. If a screenshot or the log file the controller points at is missing or empty, the email still goes out with a broken or blank attachment and nothing says why. When no mail app can take the request, the app crashes with no explanation of what was being sent. We want clear diagnostic output for each report: which attachments were found, which are missing or empty, and what went wrong when the mail app cannot be opened. Nothing about how reports are built or sent should change.

Right now the click handler reads three paths from the controller. It turns each non-null path into a `File` and puts together a SEND_MULTIPLE intent whose attachment list runs first screenshot, log file, second screenshot. Then it calls `startActivity` and dismisses the dialog. It never asks whether a file exists or has any content. It only builds a `file://` URI from the absolute path. So a stale `firstScreenshotPath`, a log file that was never flushed, or a capture that wrote zero bytes all give a report that looks normal on the device and arrives useless. Nothing anywhere records that this happened.

The second quiet spot is the `startActivity` call itself. The intent uses the wildcard type and `FLAG_ACTIVITY_NEW_TASK`, and on a device with no activity for SEND_MULTIPLE the call throws `ActivityNotFoundException`. The stack trace shows where the crash happened but not what was being sent. The listener is created for the report view of the dev-mode dialog, so this happens while a tester is trying to file a report. That is when a clear message matters most.

I want one helper that takes a label and a `File` and reports its state. A null file gets a debug line saying it was left out. A file that does not exist, or has zero length, gets a warning with its absolute path. Otherwise a debug line gives the size and path. I call it for all three files right after they are built and before the intent is made. That way every click leaves a short record of what the report holds. I keep the attachment list exactly as it is, and missing files are still attached. Dropping them would change what recipients get, and nobody asked for that. A comment at the call site explains that the warnings are the only effect.

For the launch, I log the attachment count and the URI list at debug level just before `startActivity`. I also wrap the call in a catch for `ActivityNotFoundException` that logs an error and rethrows the same exception. I considered swallowing it so the menu survives. But that would change what callers see today, and the dialog would then close or stay open in new ways. Rethrowing keeps the behaviour the same. `dismiss()` still runs only after a successful launch, just as before. The existing comment about dismiss ordering stays true.

The logging goes through `android.util.Log` with one private tag constant. That is the platform's own facility, and this Android class needs nothing more. It needs two new imports: `Log` and `ActivityNotFoundException`. The helper is private and static, so the constructor and the class's package-visible `controller` field stay untouched. The call site that builds the listener with a controller, activity and dialog still compiles and behaves as before.

Here is an example. Say `firstScreenshotPath` is "/sdcard/shot1.png" but the file was deleted, `secondScreenshotPath` is null, and the log file exists with 2048 bytes. Today the intent carries two URIs, `file:///sdcard/shot1.png` followed by the log URI, and nothing is printed. With the change the same two URIs are sent. Logcat now shows a warning that the first screenshot does not exist at /sdcard/shot1.png, a debug line attaching the log file with 2048 bytes, and a line saying no second screenshot was recorded. A further line reports 2 attachments and lists them. If both screenshot paths are null, the list still holds only the log URI, and the count line says 1.

Edge cases: `file.length()` returns 0 for a missing file, so I check `exists()` first to keep "missing" and "empty" apart. `logFilePath` being null still throws a `NullPointerException` from `new File`, just as the comment above it says. That happens before any of the new logging, so I leave it alone. The log-file branch of the helper never sees null, but sharing one helper keeps the three calls the same.

A test should give the listener a controller whose paths point at one missing file, one empty file and one real file. It should check that the attachment list is unchanged and that each state produces its own message. A second test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that the exception still reaches the caller, that the dialog is not dismissed, and that the error line was logged.

@@ -7,16 +7,20 @@
 package com.evberia.developmode;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
 import java.util.ArrayList;
 
 final class SendReportEmailClickListener implements View.OnClickListener {
+    private static final String TAG = "DevModeReport";
+
     final DevModeController controller;
     private final Context context;
     private final Dialog dialog;
@@ -45,6 +49,12 @@
             secondScreenshotFile = new File(this.controller.secondScreenshotPath);
         }
 
+        // Missing or empty files are still attached as before; these messages only record in
+        // logcat why a report may arrive without the expected content.
+        logAttachmentState("first screenshot", firstScreenshotFile);
+        logAttachmentState("log file", logFile);
+        logAttachmentState("second screenshot", secondScreenshotFile);
+
         Intent mailIntent = new Intent("android.intent.action.SEND_MULTIPLE");
         // The wildcard type lets the images and the text log travel in one intent.
         mailIntent.setType("*/*");
@@ -66,8 +76,30 @@
 
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
         mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(mailIntent);
+        Log.d(TAG, "Sending report with " + filesAttached.size() + " attachment(s): " + filesAttached);
+        try {
+            this.context.startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // Logged and rethrown, so callers see the same failure and the dialog stays open.
+            Log.e(TAG, "No activity can handle the report email intent with "
+                    + filesAttached.size() + " attachment(s)", e);
+            throw e;
+        }
         // Runs after startActivity, so the menu closes once the mail app has been asked to open.
         this.dialog.dismiss();
     }
+
+    private static void logAttachmentState(String label, File file) {
+        if (file == null) {
+            Log.d(TAG, "No " + label + " recorded; it is left out of the report");
+            return;
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "The " + label + " does not exist at " + file.getAbsolutePath());
+        } else if (file.length() == 0) {
+            Log.w(TAG, "The " + label + " is empty at " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Attaching " + label + " (" + file.length() + " bytes) from " + file.getAbsolutePath());
+        }
+    }
 }
